Moving the highlight in the employee list takes a full list refresh today: setSelectedPosition only stores the index, and the refresh that follows binds the displayed rows again and asks for their avatars again, although only two backgrounds differ. A changed notification count has the same cost. Choosing an employee should move the highlight straight away on the rows already displayed, and callers should have a way to bring the displayed badges up to date alone. Neither should reload an avatar. Existing callers, including those that still refresh the list afterwards, must keep working unchanged.

The adapter treats three very different pieces of a row as one. The avatar and name belong to the employee and rarely change. The background depends only on whether the row's position equals selectedPosition. The badge depends only on the employee's notification count. All three are written in the body of getView, so the only way to correct any of them on a row already displayed is to bind the whole row again.

The cause sits in setSelectedPosition, which assigns the field and stops there. The class comment admits as much: the caller has to refresh the list for the highlight to move. A refresh leads back into getView, where ToastHelper.loadAvatar is called on every bind, with no condition around it. Whether that helper answers from memory or does real work I would have to check, but the adapter should not depend on the answer just to change a background colour.

Take three employees on screen with counts 3, 0 and 5, and selectedPosition at 0. Under the present lines, setSelectedPosition(2) changes the field to 2 and the first row stays white. Only after a refresh does getView compare 2 with 0, 1 and 2 and paint the third row white, and by then loadAvatar has been called three more times. With the new lines the same call paints the first row in common_dropdownmenu_child and the third in white before it returns, and loadAvatar is not called at all.

The badge follows the same pattern. Suppose the second employee's count goes from 0 to 4 on the same EmployeeGroup object. Today the badge stays hidden until the row is bound again. I add a public refreshNotificationCounts, which reads the count from the employee each row shows, sets the text to "4" and makes the badge visible, leaving the avatar and name untouched. A count that drops to 0 hides the badge through the same branch getView uses.

To paint rows outside getView, the adapter has to know which rows exist and what each one shows. I let getView record each view it binds in a set, and I extend ViewHolder with the position and the EmployeeGroup last bound to it. The holder is already in the view's tag, so walking the set and reading the tag gives everything needed. Recording on every bind is harmless, since adding a view that is already in the set changes nothing, and it means no row is in the set before its holder has been filled.

The obvious alternative is to call notifyDataSetChanged inside setSelectedPosition. It is a single line and would make the highlight move, but it keeps the whole cost: every displayed row is still bound again and its avatar requested again. Callers that already refresh after setting the position would also notify twice. Another option is for the caller to find the child view and colour it, but that would spread the two colour resources and the selection rule beyond the adapter.

I also consider repainting only the old and the new position. That is slightly less work, but selectedPosition is a public field, and if something assigns it directly the stored old value no longer says which row is actually white. Going over all bound rows and comparing each with the current index is correct whatever happened before. There are only about as many rows as the list keeps alive, and setting a background is cheap. I note beside the field that assigning it directly repaints nothing.

Holding on to views needs some care. A list may drop row views and have new ones inflated later, and a plain collection would then keep the dropped ones alive as long as the adapter lives. I build the set on a WeakHashMap, so a dropped row can be collected. The map's value is only a Boolean, so the holder, which reaches the row through its child views, does not keep the key alive. The set also contains rows waiting to be recycled; painting those does no harm, because getView sets the position and the employee again before painting.

Recycling is the case most likely to go wrong. If a view bound to position 1 is reused for position 9, its holder must say 9 before the highlight is decided, otherwise a later selection of 1 would colour the wrong row. So getView updates the holder first and then calls the same two painting methods that the new paths use. Both branches of the background choice stay, as do both branches of the badge, because a reused row can carry either state. Sharing the methods also means a full bind and a light repaint cannot drift apart.

Changes to the list itself are a separate matter. If the caller adds, removes or reorders employees, the displayed names and avatars are out of date and a full refresh is still needed. Until then the badge comes from the employee stored in the holder, not from the list at the same index, so it always matches the name beside it and cannot run past the end of a shortened list. If the caller swaps in new EmployeeGroup objects, their counts likewise wait for the refresh. An index outside the list still highlights nothing, since no holder has that position.

Existing callers construct the adapter with a context and a list, compare a position with getSelectedPosition, and pass 0 or that position to setSelectedPosition. All of that compiles as before and getSelectedPosition returns the same values. The one difference they can notice is that the colour changes during the call; a refresh afterwards paints the same result again. The setter now touches views, so it must run on the UI thread, which is probably already true for code reacting to a tap but is worth confirming at each call.

A test should bind three rows through getView, call setSelectedPosition(2) and check that row 0 has the child colour and row 2 is white with no further avatar request. It should then reuse the first view for another position and check that selecting position 0 leaves that view in the child colour. For badges, it should raise a count from 0 to 4 and lower one from 3 to 0, call refreshNotificationCounts, and expect a visible "4" and a hidden badge. An index such as -1 should leave every row in the child colour.

@@ -2,10 +2,11 @@
  * Feeds a list of employee avatars: each row shows the employee's avatar, the name, and a badge
  * with the group's notification count. Every bind looks up the avatar URL for the employee id from
  * LoginInfo and hands it, with the name and id, to ToastHelper.loadAvatar. The adapter also keeps
- * one selected index, which getView paints white while every other row gets the dropdown child
- * colour. setSelectedPosition only stores the index and does not redraw, so the caller has to
- * refresh the list for the highlight to move. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * one selected index, whose row is white while every other row gets the dropdown child colour.
+ * setSelectedPosition moves that highlight on the rows already bound, and
+ * refreshNotificationCounts repaints their badges; neither binds a row again, so no avatar is
+ * loaded for them. Adding, removing or reordering employees still needs a full refresh of the
+ * list. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package adapter;
 
@@ -26,7 +27,10 @@
 
 import hf.iOffice.db.sharepreference.LoginInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 部门日程人员头像列表适配器
@@ -37,8 +41,14 @@
     /**
      * Set to 0 by the constructor, so the first row is highlighted before any choice is made. It
      * is not checked against the list size; an index outside the list simply highlights nothing.
+     * Assigning the field directly repaints nothing; setSelectedPosition does.
      */
     public int selectedPosition;
+    /**
+     * The row views that getView has bound. The references are weak, so a row that the list has
+     * dropped is not kept alive here.
+     */
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public EmployeeAdapter(Context context, List<EmployeeGroup> items){
         this.context = context;
@@ -55,9 +65,26 @@
 
     /**
      * 设置选中的位置
+     * <p>
+     * Moves the highlight at once on every row already bound, without binding any row again. Rows
+     * bound later pick up the new index in getView. Must be called on the UI thread.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (View row : boundRows) {
+            paintHighlight(row, (ViewHolder) row.getTag());
+        }
+    }
+
+    /**
+     * Repaints the badge of every row already bound from the current count of the employee it
+     * shows, leaving avatar and name alone. Employees that were added, removed or replaced in the
+     * list still need a full refresh. Must be called on the UI thread.
+     */
+    public void refreshNotificationCounts() {
+        for (View row : boundRows) {
+            paintBadge((ViewHolder) row.getTag());
+        }
     }
 
     @Override
@@ -101,29 +128,53 @@
         String avatarUrl = LoginInfo.getInstance(context).getEmpIconUrl(item.getEmpId());
         ToastHelper.loadAvatar(context, viewHolder.avatar, item.getEmpName(), item.getEmpId(), avatarUrl);
         viewHolder.name.setText(item.getEmpName());
-        // Both branches set the background because a recycled view may still carry the highlight
-        // from another position.
-        if (selectedPosition == position)
-            convertView.setBackgroundResource(R.color.white);
+        // The holder of a recycled view still describes its previous row, so it is updated before
+        // anything is painted from it.
+        viewHolder.position = position;
+        viewHolder.item = item;
+        boundRows.add(convertView);
+        paintHighlight(convertView, viewHolder);
+        paintBadge(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Paints the background of one row according to the selected index.
+     */
+    private void paintHighlight(View row, ViewHolder viewHolder) {
+        // Both branches set the background because the row may still carry the highlight from an
+        // earlier selection or from another position.
+        if (selectedPosition == viewHolder.position)
+            row.setBackgroundResource(R.color.white);
         else
-            convertView.setBackgroundResource(R.color.common_dropdownmenu_child);
+            row.setBackgroundResource(R.color.common_dropdownmenu_child);
+    }
+
+    /**
+     * Shows or hides the badge of one row according to the count of its employee.
+     */
+    private void paintBadge(ViewHolder viewHolder) {
+        EmployeeGroup item = viewHolder.item;
         // For example, a count of 3 shows a visible badge reading "3", while 0 or a negative count
-        // hides it. The else branch hides a badge left visible on a recycled view.
+        // hides it. The else branch hides a badge left visible by an earlier count or employee.
         if (item.getNotificationCount() > 0) {
             viewHolder.badge.setText(""+item.getNotificationCount());
             viewHolder.badge.setVisibility(View.VISIBLE);
         } else {
             viewHolder.badge.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
-     * Caches the three child views of one row so that rebinding skips findViewById.
+     * Caches the three child views of one row so that rebinding skips findViewById, and remembers
+     * the position and employee last bound to the row so that its highlight and badge can be
+     * repainted later.
      */
     public static class ViewHolder {
         public AvatarImageView avatar;
         public TextView name;
         public BadgeView badge;
+        public int position;
+        public EmployeeGroup item;
     }
 }
